When a client in this app binds to an auth service that is older than the interface, that service does not handle some transaction codes. The client side cannot notice this today. The call does not fail. It just reads a reply the service never wrote, so getToken most likely comes back null and getInfos comes back as an empty map, and both look like real answers. Clients should be able to register a process-wide fallback implementation that answers any call the remote service does not recognise. Calls the service does handle must behave exactly as they do now.

Each Proxy method follows the same steps. It writes the interface token and any arguments, then calls this.remote.transact with the matching code. It calls _reply.readException and finally reads the result, except in reportTokenStatus, which has none. The boolean that transact returns is thrown away in all three methods. That boolean is the only signal the client gets that the other side had no handler for the code. On the service side, onTransact sends unknown codes to super.onTransact, and the framework then reports the transaction as unhandled, so transact returns false.

When that happens the reply parcel is empty, and the Proxy reads it anyway. In readException, reading the status int from an empty parcel probably yields 0, which means "no exception", so nothing is thrown. Next, getToken calls readString, which on an empty parcel probably returns null. getInfos calls readHashMap, which reads a count of 0 and probably builds an empty HashMap. reportTokenStatus reads nothing further, so the status the client meant to report vanishes with no sign.

Here is a concrete case. Suppose the service was built when only codes 1 and 2 existed. A client calls getInfos, which sends TRANSACTION_getInfos, or 3. The service's switch has no case for 3, so transact returns false, and the client today gets an empty map. It cannot tell that apart from a current service that really has no infos. The same is true of a null token from a service that does not know code 1.

What I want is the fallback hook that interface definitions of this kind commonly offer: a static default implementation held on Stub. Each Proxy method consults it only when transact returns false. The public names would be setDefaultImpl and getDefaultImpl on Stub, because clients have to call the setter by name. The hook lives in the client process and never touches the wire. The codes stay 1 to 3, the parcel order stays the same, and onTransact is left as it is. A service of any age sees exactly the same bytes as before.

I considered other options the code itself points to. One is to throw a RemoteException whenever transact returns false. That would change what callers get today from an unhandled call, and some callers may rely on the null or the empty map. Another is to add a version-query call to the interface. That needs a new transaction code, which every deployed service would have to learn first, so it does not help with the old services that cause the problem. A third is to add new abstract methods to IAuth, which would break every existing Stub subclass. The fallback avoids all three. When nothing is registered, the Proxy falls through to the same readException and read calls as today, so the result for existing callers is unchanged.

The field holding the fallback is a private static volatile IAuth on Stub. A Proxy can be created on any thread and may read it on a binder-calling thread other than the one that installed it. The setter is static synchronized so that two installs cannot interleave. The getter only reads the volatile field, which keeps the per-call cost of the check down to a field read. That read happens only on the rare false path anyway.

For the setter I follow a few rules. A null impl is refused by returning false rather than clearing the slot. Installing the same instance again returns true. Installing a different instance after one is set throws IllegalStateException, so two parts of the app cannot silently override each other's fallback. I also refuse any Proxy instance with IllegalArgumentException. A Proxy as fallback would itself transact, could get false again, and would then ask the default for the same Proxy, which could recurse without end. A Proxy around a different binder has the same risk, so refusing the whole class is simpler and safer than comparing binders.

In the Proxy methods the check sits right after transact and before readException. It captures the result in a local _status. If _status is false and getDefaultImpl returns non-null, the method delegates. getToken returns _impl.getToken(). getInfos returns _impl.getInfos(). reportTokenStatus calls _impl.reportTokenStatus(tokenStatus) with the caller's original array and returns. These returns are inside the existing try blocks, so the finally clauses still recycle both parcels on every path. Any exception the fallback throws reaches the caller as it would from a direct call.

The getInfos case under the new lines works like this. The client has installed a fallback whose getInfos returns a map with one entry, and it talks to the old service that lacks code 3. transact returns false, so the Proxy returns the fallback's one-entry map. The empty parcel is never read. If the service is current, transact returns true, and the reply is read exactly as before, whatever the fallback holds.

The getToken case is the same pattern. The old service lacks code 1 and the fallback returns some cached string, so the caller receives that string instead of null. With no fallback installed, the caller still receives whatever readString produces on the empty reply, just as now.

There are a few edge cases. The Stub's own asInterface still returns the local object for in-process binders, and those never pass through Proxy, so the fallback cannot affect same-process calls. A transact that throws, for example because the remote died, still throws before the status check, so DeadObjectException and similar errors are not swallowed by the fallback. The fallback is meant for unknown codes, not for dead services. The fallback may itself be a Stub subclass instance created locally, and that is fine, since its methods run directly without parceling.

Some comments become incomplete or misleading, and I update them. The header describes the Proxy as transacting, rethrowing through readException and then reading the result. It now also needs a sentence saying that an unhandled code is routed to the default implementation when one is set. The comment on the transaction codes warns only about mismatched codes. I add that a code the service does not handle makes transact return false, which is the trigger for the fallback. The new field and methods get short comments of their own, in the same block-comment style as the rest of Stub.

Nothing else in the program needs to change for this. Existing clients keep calling asInterface and the three methods as before. Only code that wants the fallback calls the setter, probably once during startup before binding. Implementations of IAuth are untouched, because the interface itself gains no methods.

A test should pin down several things. Use a fake IBinder whose transact returns false and leaves the reply empty, and wrap it with asInterface. Each of the three methods must then reach the installed fallback and return its values, and reportTokenStatus must pass the same array through. With no fallback installed, getToken and getInfos should give exactly what they give today. A binder that returns true must never touch the fallback. For the setter, null should give false and the same instance twice should give true. A second, different instance should throw IllegalStateException, and a Proxy instance should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * writes a no-exception marker plus the result. Proxy is the client side; each method writes the
  * same descriptor and arguments, transacts with the matching code, rethrows remote exceptions
  * through readException, then reads the result. Both sides must keep codes 1 to 3 and the parcel
- * order identical.
+ * order identical. When the remote service does not handle a code (transact returns false), the
+ * Proxy hands the call to the default implementation installed through Stub.setDefaultImpl, if
+ * any; otherwise it reads the empty reply exactly as before.
  */
 package com.chinamobile.middleware.auth;
 
@@ -31,7 +33,8 @@
 	abstract class Stub extends Binder implements IAuth {
 		/**
 		 * Transaction codes shared by Proxy and onTransact; a change on one side without the other
-		 * sends calls to the wrong method.
+		 * sends calls to the wrong method. A code the service does not handle makes transact return
+		 * false, which is what lets Proxy fall back to the default implementation.
 		 */
 		static final int TRANSACTION_getToken = 1;
 		static final int TRANSACTION_reportTokenStatus = 2;
@@ -61,6 +64,38 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Client-side fallback consulted by Proxy only when transact returns false, for example
+		 * when an older service predates a call. Calls the service handles never reach it.
+		 */
+		private static volatile IAuth sDefaultImpl;
+
+		/**
+		 * Installs the fallback once per process. Returns false for null and true once impl is the
+		 * installed fallback. A second, different impl is refused so two callers cannot silently
+		 * replace each other's fallback. A Proxy is refused because it would transact again and
+		 * could fall back to itself without end.
+		 */
+		public static synchronized boolean setDefaultImpl(IAuth impl) {
+			if (impl == null) {
+				return false;
+			}
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException(
+						"setDefaultImpl() does not accept a remote proxy");
+			}
+			if ((sDefaultImpl != null) && (sDefaultImpl != impl)) {
+				throw new IllegalStateException(
+						"setDefaultImpl() called twice");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IAuth getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -123,7 +158,16 @@
 				try {
 					String str;
 					_data.writeInterfaceToken("com.chinamobile.middleware.auth.IAuth");
-					this.remote.transact(TRANSACTION_getToken, _data, _reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_getToken,
+							_data, _reply, 0);
+					// false means the service has no handler for this code and wrote no reply;
+					// the installed fallback answers instead when there is one.
+					if (!_status) {
+						IAuth _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getToken();
+						}
+					}
 					// readException rethrows an exception the service wrote into the reply;
 					// otherwise reading continues to the returned string.
 					_reply.readException();
@@ -144,8 +188,15 @@
 				try {
 					_data.writeInterfaceToken("com.chinamobile.middleware.auth.IAuth");
 					_data.writeByteArray(tokenStatus);
-					this.remote.transact(TRANSACTION_reportTokenStatus, _data,
-							_reply, 0);
+					boolean _status = this.remote.transact(
+							TRANSACTION_reportTokenStatus, _data, _reply, 0);
+					if (!_status) {
+						IAuth _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.reportTokenStatus(tokenStatus);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -158,7 +209,14 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.chinamobile.middleware.auth.IAuth");
-					this.remote.transact(TRANSACTION_getInfos, _data, _reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_getInfos,
+							_data, _reply, 0);
+					if (!_status) {
+						IAuth _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getInfos();
+						}
+					}
 					_reply.readException();
 					// readHashMap needs a class loader to rebuild the values; the Proxy's own
 					// loader is used.
